When a task list reply is parsed, daily entries we do not support vanish silently, and the log never says how many tasks arrived or ended up in the lists. Please make both readable from the log, so an empty or doubled task screen can be diagnosed. Parsing results must stay unchanged.

The loop over the daily entries ends in an `else if` for TaskID 12 with nothing after it, so an entry that matches no branch falls through without a trace. The method then stores the two JSON strings and returns. If a daily task is missing from the screen, the log cannot tell whether the server left it out, whether it came with an unexpected TaskID, or whether it was parsed correctly and lost later. An `mTask12JString` of "[]" fits the first two equally well.

I log in two places because they answer different questions. A final `else` names the position and TaskID of each dropped entry as it is met, so the line is already written if a later entry makes parsing throw. Collecting the IDs for a single line at the end would lose them in that case. After the strings are set, a short summary gives the counts from the reply beside the current list sizes. I want both figures because parsing only adds to the lists: reusing an instance makes them grow, and a size larger than the reply count exposes that. I leave the accumulation itself alone, since callers may depend on it. I use `LogUtil.i` with the "GetTaskFetch" tag so the lines can be filtered together.

Take a first parse whose daily entries have TaskIDs 5, 7 and 12. Today the entry with 7 disappears and nothing here reports it. With the change, the log has "TaskEveryDays[1] dropped, TaskID = 7", then "TaskEveryDays: reply = 3, dropped = 1", and TaskID 5 and 12 each show reply = 1, list = 1. Parsing the same reply again on that instance shows reply = 1, list = 2 for each of those IDs.

An empty daily array gives zero for both reply and dropped, which separates it from a reply whose entries were all rejected. The dropped figure is the reply count minus the lengths of the two arrays, so it needs no extra counter. A test should pin down that an unsupported TaskID still reaches neither the TaskID 12 list nor its JSON string, and that the strings are the same as before for a mixed reply. The only thing anyone will notice is the additional log output.

@@ -84,12 +84,27 @@
 				mEveryFetchListTask12.add(bean);
 				arrayTask12.put(jsonBean);
 			}
+			else
+			{
+				// Logged at once, so the ID is known even if a later entry makes parse throw.
+				LogUtil.i("GetTaskFetch", "TaskEveryDays[" + i + "] dropped, TaskID = " + bean.TaskID);
+			}
 			
 		}
 		// Each string is JSON array text, such as "[]" when no entry matched; both stay null until
 		// parse runs.
 		mTask5JString = arrayTask5.toString();
 		mTask12JString = arrayTask12.toString();
+
+		// Counts from this reply next to the list sizes: parse only appends to the lists, so a
+		// second parse on the same instance shows here as a size larger than the reply count.
+		int dropped = count2 - arrayTask5.length() - arrayTask12.length();
+		LogUtil.i("GetTaskFetch", "Tasks: reply = " + count + ", list = " + mFetchList.size());
+		LogUtil.i("GetTaskFetch", "TaskEveryDays: reply = " + count2 + ", dropped = " + dropped);
+		LogUtil.i("GetTaskFetch", "TaskID 5: reply = " + arrayTask5.length()
+				+ ", list = " + mEveryFetchListTask5.size());
+		LogUtil.i("GetTaskFetch", "TaskID 12: reply = " + arrayTask12.length()
+				+ ", list = " + mEveryFetchListTask12.size());
 	}
 
 	public List<TaskBean> getTaskBeanList()
